The code that draws a group entry is hard to read and risky to change. Its invoke method decides whether to draw with bare numbers such as 6, 48, 147 and 146, and nothing but comments ties them together. The rule for a selected entry sits in the same method as a flag that is flipped later. Rewrite these parts so that each bit and the selection rule say what they stand for, and so the related numbers cannot drift apart. Drawing, skipping and selection must give exactly the same results as today.

The invoke method has one real job, drawing the entry for a group, but its first half is arithmetic on an int called dirty. It tests dirty against 6 and 48, fills in 4 or 2 and 32 or 16, and then compares dirty & 147 with 146 to produce the second argument of composer.S. Further down it works out selection by starting a local at false and flipping it inside an if. Neither part is wrong. Both make the reader decode the method before they can follow it.

The masks are the more fragile part, because the numbers depend on each other and the code does not say so. The 6 is just 2 plus 4, the 48 is 16 plus 32, and 146 is 128 plus 16 plus 2. The 147 is that same value with the lowest bit added. Only comments carry those links. If someone alters one literal and misses another, the method still compiles and simply draws when it should not, or the reverse.

So I want the single bits to be the only literals, with everything else built from them. I name the pairs SCOPE_CLEAN and SCOPE_DIRTY, then INDEX_CLEAN and INDEX_DIRTY. The words follow the local already called dirty, and the combination that makes the second argument false contains only the 2 and the 16 from the pairs, never needing the 4 or the 32. That makes clean a fair name for the lower bit of each pair. The remaining bits, 1 and 128, are never set by this method, only read, so LOW_BIT and CALLER_BIT claim no more than that.

ALL_CLEAN is then the two clean bits joined with CALLER_BIT, which is 146, and the mask becomes LOW_BIT joined with ALL_CLEAN, which is 147. The test compares the masked value with ALL_CLEAN and therefore states its own rule: the second argument is false only when the low bit is zero and all three other bits are set. These are constant expressions, so no extra work happens per call.

Take a call where the changed argument is 128 and both composer.f and composer.d return false. Today dirty becomes 130 and then 146, so composer.S receives 0 and false. With the named bits the same steps give 128, 130 and 146, and the same two arguments. If composer.f returns true instead, dirty ends as 148; masked with 147 that is 144, which differs from 146, so the second argument is true both before and after.

I considered moving the pair filling into a method of its own, or deriving the index bits by shifting the scope bits three places. A separate method would need the scope, the index, the composer and the incoming bits, and would hand back an int that still has to be understood at the call. Shifting is shorter, but it asks the reader to do arithmetic again. Keeping the two if statements where they are, with named operands, also keeps the order plain: composer.f is asked before composer.d, and each only when its own pair is zero.

Selection is different, because it needs nothing from the composer. It depends on the filter and the group alone, so it fits a small private method, isSelected, that returns false for anything but a GroupFilter and otherwise compares groupId values. I keep the same == comparison and call the method at the spot where the flag is computed now, between the two composer.c0 calls, so nothing shifts relative to them. With a GroupFilter whose group has groupId 7, a group with id 7 is selected and one with id 8 is not, in both forms. Any other filter leaves both unselected.

The comments have to move along with the code. The one listing bit values 2, 4, 16 and 32 is better replaced by the names, leaving only the fact that a pair is filled when the caller left it at zero. The example about 146 turns into a statement about ALL_CLEAN, and the note on selection belongs above the new method. The constants and the method are private, and the constructor and the public fields keep their names and types, so nothing outside should notice.

A test should pin the arguments passed to composer.S, since that is where a slip would hide. The useful inputs are 146, which gives 0 and false; 147, which gives 1 and true; and 0 with both checks returning true, which ends at 36 and gives 0 and true. It is also worth checking that composer.f and composer.d are not consulted when their pairs arrive already filled. For selection, three cases are enough: a matching groupId, a different one, and a filter that is not a GroupFilter.

@@ -9,6 +9,16 @@
 import java.util.List;
 
 public final class LogItemList implements r9.Function4 {
+    // Bits of the changed argument. itemScope and index each have a clean and a dirty bit.
+    // LOW_BIT and CALLER_BIT are only read here, never set.
+    private static final int LOW_BIT = 1;
+    private static final int SCOPE_CLEAN = 2;
+    private static final int SCOPE_DIRTY = 4;
+    private static final int INDEX_CLEAN = 16;
+    private static final int INDEX_DIRTY = 32;
+    private static final int CALLER_BIT = 128;
+    private static final int ALL_CLEAN = SCOPE_CLEAN | INDEX_CLEAN | CALLER_BIT;
+
     public final r9.Function2 $additionalActions;
     public final ListFilter $navigator;
     public final r9.Function1 $onSelect;
@@ -27,29 +37,21 @@
         int index = ((Number) indexArg).intValue();
         e1.u_2 composer = (e1.u_2) composerArg;
         int dirty = ((Number) changedArg).intValue();
-        // Bits valued 2 and 4 record itemScope and bits valued 16 and 32 record index. Each pair
-        // is filled only when the caller left it at zero, choosing 4 or 2 from composer.f and 32
-        // or 16 from composer.d.
-        if ((dirty & 6) == 0) {
-            dirty |= composer.f(itemScope) ? 4 : 2;
+        // Each pair is filled only when the caller left it at zero.
+        if ((dirty & (SCOPE_CLEAN | SCOPE_DIRTY)) == 0) {
+            dirty |= composer.f(itemScope) ? SCOPE_DIRTY : SCOPE_CLEAN;
         }
-        if ((dirty & 48) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
+        if ((dirty & (INDEX_CLEAN | INDEX_DIRTY)) == 0) {
+            dirty |= composer.d(index) ? INDEX_DIRTY : INDEX_CLEAN;
         }
-        // Example: dirty 146 (128 + 16 + 2) makes the second argument false; any other mix of the
-        // bits in 147 makes it true. The else branch only calls composer.V().
-        if (composer.S(1 & dirty, (dirty & 147) != 146)) {
+        // The second argument is false only when every bit of ALL_CLEAN is set and LOW_BIT is
+        // not. The else branch only calls composer.V().
+        if (composer.S(LOW_BIT & dirty, (dirty & (LOW_BIT | ALL_CLEAN)) != ALL_CLEAN)) {
             // index must be within the list's bounds, or List.get throws
             // IndexOutOfBoundsException.
             Group group = this.$this_items.get(index);
             composer.c0(28331202);
-            ListFilter navigator = this.$navigator;
-            boolean selected = false;
-            // Selection requires the filter to be a GroupFilter whose group has the same groupId.
-            // Any other filter leaves every item unselected.
-            if ((navigator instanceof GroupFilter) && ((GroupFilter) navigator).group.groupId == group.groupId) {
-                selected = true;
-            }
+            boolean selected = isSelected(group);
             composer.c0(-691815001);
             // The non-short-circuit | makes both composer.f and composer.h run on every call. A
             // new ValueEmitter is built when either returns true or when the stored object is
@@ -71,4 +73,13 @@
         }
         return d9.Unit.INSTANCE;
     }
+
+    // Selection requires the filter to be a GroupFilter whose group has the same groupId.
+    // Any other filter leaves every item unselected.
+    private boolean isSelected(Group group) {
+        if (!(this.$navigator instanceof GroupFilter)) {
+            return false;
+        }
+        return ((GroupFilter) this.$navigator).group.groupId == group.groupId;
+    }
 }
